The shell tests mostly check one side of each decision the shell makes. They never refuse the location permission. The double-back test does not check that a single press leaves the app open, and it never checks a second press well inside the two-second window. They never open the agent tab as a user who is not an agent. The only version cases are equal or newer releases; older ones are never tried. The publish hub could show a repeated cell without failing. Each of these missing sides should be pinned down, so that a regression in either direction fails a test.

The file drives the whole shell: it signs a user in, walks from the splash into IndexActivity, and then checks tabs, the location permission, double-back, the publish hub, the agent tab and the update prompt. Nearly every check covers only the path the feature is built for. The other side of each decision is left open, so a shell that prompts for older releases or always requests a location would still pass.

Take the version check first. Release versions appear in three cases today. "V2.7.0" and "V2.10.0" must prompt, and the default, which matches the app, must not. The comment "2.10 is newer than 2.6" shows the shell is meant to compare versions part by part. The newer-release tests already show that comparing the whole string would wrongly call 2.10 older than 2.6. The missing case is the reverse: a release older than the app. Suppose the shell prompts whenever the versions merely differ. Then today "V2.5.9" produces a dialog and no test notices. I am adding older-release cases: "V2.5.9" is older in the patch part, and "V1.10.0" has a larger minor part but a smaller major part, so only the major part decides. I am also adding "V3.0.0", a newer major, which must prompt. For "V1.10.0" the new test expects ShadowDialog.getLatestDialog() to stay null after a tab switch, just as sameVersionAsksNothing does for the default release.

To keep these cases short, I will write the release's version through one small static helper that takes the server. The two existing tests already edit server.listings.ref by hand, and they will call the helper too. Their values, "V2.7.0" and "V2.10.0", stay as they are. The check that the prompt is showing and carries the update text also becomes a helper. The newer-release tests then all assert the same thing, and laterClosesThePromptAndTheApp now also checks the prompt text before it declines. These helpers use texts and the inherited server field, so I am making them instance methods rather than static ones. That way they don't depend on texts being static in AppTest. The no-prompt helper does what sameVersionAsksNothing does: sign in, open the shell, switch to the message tab, expect no dialog. I am leaving that existing test exactly as it is.

The location test grants the permission and then expects MyApplication.locationClient to be non-null. That check means nothing if the client already existed before the grant. So right after openShell I first assert that it is still null. The refusal case is a new test. It answers request code 200 with PERMISSION_DENIED, leaves the shadow's permission ungranted, and expects the client to stay null. It also expects the shell to stay open on the home tab, because a refused permission should not end the session. Both checks depend on the application's statics being reset between tests. The existing grant test probably already relies on that, since it would be trivially true otherwise.

The double-back test shows the hint toast on the first press, but it first checks isFinishing after the press that follows the expired window. I am adding assertFalse(shell.isFinishing()) straight after the first press. That catches a shell that finishes on the first back and also happens to show the toast. I am also adding a plain within-window case. It presses once, lets 1000 ms pass (less than the two seconds), presses again and expects the shell to finish. The existing test reaches "within two seconds" only with no idle time at all between presses. A window check that used a far smaller window would pass there and fail here.

For tab switching, the test checks that the message and mine fragments become loaded after their tabs are chosen. That proves nothing about lazy loading if they were already loaded at startup. So before each click I assert that the fragment's loaded flag is still false. The test's own comment says switching "sets the target fragment's loaded flag", and that only has meaning if it was unset before. I am rewording that comment to say that tabs load only when first chosen.

The publish hub's check compares a LinkedHashMap keyed by label. If two cells carried the same label, the later one would silently overwrite the earlier one and the string would still match. The expected map has fifteen entries. From 我要买车 to 我要代理, each label appears once. So I am also asserting that exactly fifteen cells were collected from the grid. A duplicated cell or an extra cell then fails, even when the map string looks right.

The agent tab is only tested for a user who gains the 代理商 role. For that user it opens AgencyManagerActivity. A user with no role should probably be sent to apply instead. The hub's 我要代理 cell already leads to ApplyAgencyActivity for a fresh user, so I expect the tab to do the same. The new test signs in a fresh account, adds no role, taps the tab, and expects ApplyAgencyActivity through nextStarted. The existing agent test uses nextStarted right after the click as well, and the hub test's comment shows nextStarted waiting for a start that comes later, so the same approach works here. The pager must also stay on tab 0, as it does in the agent case.

Each new test takes its own phone number, continuing from 13800000009. Accounts on the shared server then never clash, as the first test's comment requires. Every other test calls signIn before openShell, and the new ones do the same.

I thought about folding the older-version cases into one test that opens the shell several times. That would leave earlier shells and dialogs in the shared shadow queue, and getLatestDialog would then be ambiguous. Separate tests keep each case independent. I also thought about counting toasts across the back presses. Any startup toast would shift that count, so I am leaving it out.

The header comment lists what the tests check. I am extending it to say that each feature's other path is covered too: a refused permission, a single or late back press, a user who is not an agent, and releases that are not newer.

Nothing that callers use changes. signIn, openShell, home and tapEach keep their signatures and behaviour. The other test classes call them with a phone number, or with a started shell, and get the same results. The new helper that sets the release version is static and package-visible like the others. The prompt helpers are private.

Worked through with values: under the present lines, a release of "V1.10.0" has no test at all. Under the new lines it must leave getLatestDialog() null, and "V3.0.0" must produce a showing dialog containing "检测到有新的版本，是否立即更新?". For the back key, a press, 1000 ms of idling and a second press currently have no test. Under the new lines isFinishing must then be true. After only the first press it must be false.

These are all additions or stricter checks. No existing assertion is weakened or removed, and every existing expected value stays the same.

@@ -3,9 +3,10 @@
  * server and caches it the way a login does. openShell walks from the launcher intent through the
  * splash to IndexActivity and waits until the home tab has loaded. tapEach records which screen
  * each tapped view starts. The tests then check tab switching, the location permission, the
- * double-back exit, the publish hub's routing, the agent tab and the version-update prompt. Each
- * test calls signIn before openShell, and the helpers take started activities from one shared
- * shadow queue.
+ * double-back exit, the publish hub's routing, the agent tab and the version-update prompt, each
+ * with its other path as well: a refused permission, a single or late back press, a user who is
+ * not an agent, and releases that are not newer. Each test calls signIn before openShell, and the
+ * helpers take started activities from one shared shadow queue.
  */
 package com.quabelia.app;
 
@@ -84,6 +85,27 @@
     static BottomHomeFragment home(IndexActivity shell) {
         // Index 0 of fragments must stay the home fragment, or this cast fails.
         return (BottomHomeFragment) shell.fragments.get(0);
+    }
+
+    /** Sets the version the server's release reports as its latest, before the shell opens. */
+    static void releaseVersion(BackendServer server, String version) {
+        server.listings.ref.getAsJsonObject("release").addProperty("lastversion", version);
+    }
+
+    /** The update prompt the opened shell shows, checked to be showing with its question. */
+    private Dialog offeredPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("检测到有新的版本，是否立即更新?"));
+        return prompt;
+    }
+
+    /** Signs in, opens the shell and switches a tab; no update prompt may have been built. */
+    private void assertNoPrompt(String phone) throws Exception {
+        signIn(server, phone);
+        IndexActivity shell = openShell();
+        shell.findViewById(R.id.bottom_menu_message).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Taps each view and notes, by its label (its own text, or its child labelId's), the screen it starts with its type extra. */
@@ -124,11 +146,14 @@
         assertEquals(200, shadowOf(shell).getLastRequestedPermission().requestCode);
         assertTrue(texts(home(shell).rootView).contains("我要买车"));
 
-        // Switching tabs moves the pager and sets the target fragment's loaded flag.
+        // Tabs load only when first chosen: switching moves the pager and sets the target
+        // fragment's loaded flag, which is still unset before the switch.
+        assertFalse(shell.fragments.get(1).loaded);
         shell.findViewById(R.id.bottom_menu_message).performClick();
         assertEquals(1, shell.viewPager.getCurrentItem());
         assertTrue(shell.fragments.get(1).loaded);
         assertTrue(texts(shell.fragments.get(1).rootView).contains("公告消息"));
+        assertFalse(shell.fragments.get(2).loaded);
         shell.findViewById(R.id.bottom_menu_mine).performClick();
         assertEquals(2, shell.viewPager.getCurrentItem());
         assertTrue(shell.fragments.get(2).loaded);
@@ -140,6 +165,8 @@
     public void locationStartsOnceAllowed() throws Exception {
         signIn(server, "13800000002");
         IndexActivity shell = openShell();
+        // Nothing starts the location client before the permission is answered.
+        assertNull(MyApplication.locationClient);
         // Grants the permission in the shadow, then calls the result callback directly with the
         // same request code, 200.
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -148,18 +175,45 @@
     }
 
     @Test
+    public void locationStaysOffWhenRefused() throws Exception {
+        signIn(server, "13800000009");
+        IndexActivity shell = openShell();
+        // Leaves the permission ungranted in the shadow and answers request code 200 with a
+        // refusal.
+        shell.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(MyApplication.locationClient);
+        // The shell stays open on the home tab without a position.
+        assertFalse(shell.isFinishing());
+        assertEquals(0, shell.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesTheShell() throws Exception {
         signIn(server, "13800000003");
         IndexActivity shell = openShell();
         // The first back press only shows the exit hint toast.
         shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(shell.isFinishing());
         // 2100 ms goes past the two-second window, so the next press again counts as a first press
         // and the shell stays open.
         idleFor(2100);
         shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shell.isFinishing());
         // This press comes within two seconds of the previous one, so the shell finishes.
+        shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void secondBackOneSecondLaterClosesTheShell() throws Exception {
+        signIn(server, "13800000011");
+        IndexActivity shell = openShell();
+        shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(shell.isFinishing());
+        // 1000 ms stays well inside the two-second window, so this press closes the shell.
+        idleFor(1000);
         shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shell.isFinishing());
     }
@@ -180,6 +234,9 @@
         List<View> cells = new ArrayList<>();
         // Keeps only the children that hold an item_view.
         for (int i = 0; i < grid.getChildCount(); i++) if (grid.getChildAt(i).findViewById(R.id.item_view) != null) cells.add(grid.getChildAt(i));
+        // One cell per label below. The map would hide a repeated label, so the count is checked
+        // as well.
+        assertEquals(15, cells.size());
         Map<String, String> started = tapEach(cells, R.id.tv_grid_content);
         // The agency cell starts nothing at tap time, so its entry is empty. Its screen is checked
         // on the next line, once it starts.
@@ -209,15 +266,25 @@
     }
 
     @Test
+    public void agentTabOffersTheApplicationToOthers() throws Exception {
+        signIn(server, "13800000010");
+        IndexActivity shell = openShell();
+        // No role is added, so the tab leads to the agency application, as the hub's agency cell
+        // does for such a user.
+        shell.findViewById(R.id.bottom_menu_agent).performClick();
+        assertEquals(ApplyAgencyActivity.class.getName(), nextStarted());
+        // Opening the application leaves the pager on the home tab.
+        assertEquals(0, shell.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
         // Sets the release's latest version higher than the app's own version, so the prompt
         // appears at startup.
-        server.listings.ref.getAsJsonObject("release").addProperty("lastversion", "V2.7.0");
+        releaseVersion(server, "V2.7.0");
         signIn(server, "13800000006");
         IndexActivity shell = openShell();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("检测到有新的版本，是否立即更新?"));
+        Dialog prompt = offeredPrompt();
         // tv_enter accepts the update, which closes the dialog and queues a download.
         prompt.findViewById(R.id.tv_enter).performClick();
         assertFalse(prompt.isShowing());
@@ -237,10 +304,10 @@
 
     @Test
     public void laterClosesThePromptAndTheApp() throws Exception {
-        server.listings.ref.getAsJsonObject("release").addProperty("lastversion", "V2.10.0"); // 2.10 is newer than 2.6
+        releaseVersion(server, "V2.10.0"); // 2.10 is newer than 2.6
         signIn(server, "13800000007");
         IndexActivity shell = openShell();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = offeredPrompt();
         // tv_out declines the update.
         prompt.findViewById(R.id.tv_out).performClick();
         assertFalse(prompt.isShowing());
@@ -262,4 +329,27 @@
         // Still no dialog after a tab switch, so the shell never built one.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderPatchAsksNothing() throws Exception {
+        // 2.5.9 is older than the app's 2.6, so it is not offered even though it differs.
+        releaseVersion(server, "V2.5.9");
+        assertNoPrompt("13800000012");
+    }
+
+    @Test
+    public void olderMajorAsksNothing() throws Exception {
+        // The minor part 10 is larger than 6, but the major part 1 is smaller, so the release is
+        // older.
+        releaseVersion(server, "V1.10.0");
+        assertNoPrompt("13800000013");
+    }
+
+    @Test
+    public void newerMajorIsOffered() throws Exception {
+        releaseVersion(server, "V3.0.0");
+        signIn(server, "13800000014");
+        openShell();
+        offeredPrompt();
+    }
 }
